The table cell code works with bare numbers for vertical alignment, for the table's corner style and for the corner bits it hands to the background drawing. A reader has to remember that 2 is centred, 3 is bottom and 4 is the last cell of the last row. The row-span case in rendering also works out a vertical shift and then throws it away. Please make these codes readable where they are used and make the choice between the two placement cases plain. Every number passed in or out, every default and the rendered result must stay exactly as they are.

The cell speaks in integer codes in three places, and none of them explains itself in the code. The vertical alignment field starts at 2, rendering tests for 2 and 3, and the layout is handed a literal 1. The corner bits are OR-ed in as 1, 2, 4 and 8. The corner style of the table is compared with 1. The comments carry the whole meaning, so a reader goes back and forth between a number and some prose elsewhere.

The trouble is that the same digits mean different things. A 1 is a vertical alignment in renderCell, a corner bit in updateBorderFlags and a corner style in computeBounds. A 2 is the centred alignment in one method and the last cell of the first row in another. A mistyped digit in any of these compiles and reads as plausible, and the result is a misplaced paragraph or a wrong corner on the page.

The second awkwardness is the order of work in renderCell. The code first computes verticalAlignOffset from clipTop and the content height, then sets cellVerticalAlignment to 1 and renderCell_clipTop to the content height, and only then asks whether the row span differs from 1. If it does, all three values are overwritten. There are really two placement strategies here, but the code presents them as one strategy followed by a correction.

I want named constants for the codes, private to the class. The obvious alternative is an enum for vertical alignment, but getVerticalAlignment and setVerticalAlignment are public and deal in int, so an enum would either change those signatures or need a conversion in both directions. It would also raise the question of what to do with a number outside the known three, which today is accepted and simply gives no shift. Int constants avoid all of that.

The same reasoning applies to the corner bits. An EnumSet reads well inside one class, but the comment on borderFlags says the value is passed to Table.drawBackground, so it has to remain a plain bit mask. I therefore keep the int field and the OR-ing and only give the bits names. Their values stay 1, 2, 4 and 8, and the comment on the constants says that they are fixed, so nobody renumbers them for neatness.

I name the bits after corners of the table: top left, top right, bottom right and bottom left. That follows from the conditions, since row index 0 is the first row and cell index 0 is the first cell, and the neighbouring comments treat lower row indices as rows above. In updateBorderFlags I also give the four comparisons names, firstRow, lastRow, firstCell and lastCell. Each comparison is currently written out twice, and with names each condition says directly which corner it picks.

For the corner style I know less. The code shows only that the value 1 switches on the corner flags; it does not say how such a corner looks. It is probably a rounded one, but I prefer a name that states what this class does with the value, so the constant is CORNER_STYLE_FLAGGED. If the table class has its own name for that style, the two could be brought together later; that still has to be checked and is not needed here.

The shift itself moves into a small private method, computeVerticalOffset, which takes the available height and switches on the alignment. I keep the comparison of the available height with the content height exactly as it is, a strict greater-than, instead of testing whether the difference is positive. The two agree for ordinary heights, but retaining the comparison means I need not argue about infinities or NaN. The default branch covers the top alignment and every unknown code, which matches the present fall-through to zero.

Take an ordinary cell with a row span of 1, clipTop 100 and a content height of 60. Today alignment 2 passes the first test and gives (100 - 60) / 2, which is 20; alignment 3 gives 40; alignment 1 leaves the offset at 0. With the new method the available height 100 exceeds 60, the spare height is 40, and the switch returns 20, 40 and 0 for the same three codes. With clipTop 60 the strict comparison fails in both forms and the offset is 0 whatever the alignment is.

Now take a cell with a row span of 3, alignment 3, the same clipTop and content height, and bounds 150 high. Today the code computes 40, then replaces it with 0, raises renderCell_clipTop from 60 to 150 and changes cellVerticalAlignment from 1 to 3. In the new form the else branch assigns 0, 3 and 150 directly. The test stays on whether the span equals 1, not on whether it is greater than 1, so an odd span such as 0 still goes the spanned way as it does now.

I leave verticalAlignOffset, cellVerticalAlignment and renderCell_clipTop without initial values and let each branch assign all three. The compiler then refuses a version in which one branch forgets a value, which is a better guard than a default that may be silently wrong. The name renderCell_clipTop is not pretty, but renaming it would widen the change without helping with the codes, so I keep it.

For the corners, consider a table of 3 rows with 4 cells each. Row 0, cell 3 satisfies only the first-row and last-cell pair and sets 2, before and after. Row 2, cell 3 sets 4. A table with a single row and a single cell meets all four conditions and ends at 15. The bits are still only OR-ed in, so a second call for the same position changes nothing and a call for another position adds to what is there. I do not turn that into an assignment, because that would be a change of behaviour.

Several comments have to move with the code. The one on setVerticalAlignment should list the accepted codes and still mention the numbers, because callers pass numbers and the constants are private. The one on borderFlags can now refer to the constants instead of repeating the table of values. Elsewhere in the program CellCollection creates cells with the no-argument constructor, and such a cell must still report a vertical alignment of 2, so the default becomes the centred constant with that same value.

A test should pin the numbers, not the names. It should check that a fresh cell returns 2 from getVerticalAlignment, that the rendered content sits 20 or 40 lower for the heights above under codes 2 and 3, and that an unknown code such as 7 gives no shift. A case with a row span above 1 should confirm that the shift is not applied twice. For the corners, the positions worth checking are the four corner cells of a 3 by 4 table, one inner cell that sets nothing, and the single-cell table that gives 15.

@@ -35,6 +35,28 @@
                 "Border", "DefaultCellTextState", "Margin");
     }
 
+    /**
+     * Vertical alignment codes as setVerticalAlignment receives them. Callers pass them as plain
+     * numbers, so the values are fixed.
+     */
+    private static final int VERTICAL_ALIGNMENT_TOP = 1;
+    private static final int VERTICAL_ALIGNMENT_CENTER = 2;
+    private static final int VERTICAL_ALIGNMENT_BOTTOM = 3;
+
+    /**
+     * The table corner style for which cells record the table corners they occupy.
+     */
+    private static final int CORNER_STYLE_FLAGGED = 1;
+
+    /**
+     * Bits of borderFlags, one for each corner of the table. Table.drawBackground receives them
+     * combined in one number, so the values are fixed.
+     */
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 8;
+
     private int alignment = 1;
     /**
      * While this stays Empty, renderCell draws no background fill, and any other value is passed
@@ -162,15 +184,16 @@
     /// <summary>
     /// Gets or sets the vertical content alignment of a table cell.
     /// </summary>
-    private int verticalAlignment = 2;
+    private int verticalAlignment = VERTICAL_ALIGNMENT_CENTER;
 
     public int getVerticalAlignment() {
         return verticalAlignment;
     }
 
     /**
-     * renderCell shifts the content down by half the spare height for 2 (the default) and by all
-     * of it for 3. Any other value adds no offset.
+     * Takes 1 for top, 2 for centre (the default) or 3 for bottom. renderCell shifts the content
+     * of a cell with a row span of 1 by computeVerticalOffset, and any other value adds no offset
+     * there. With another row span the value is handed to the layout instead.
      */
     public void setVerticalAlignment(int value) {
         verticalAlignment = value;
@@ -403,25 +426,22 @@
                 }
             }
         }
-        double verticalAlignOffset = 0D;
-        // The offset applies only when clipTop exceeds the measured content height. For example,
-        // clipTop 100 and contentHeight 60 give an offset of 20 when centred, or 40 under value 3.
-        // When the content is as tall as clipTop or taller, the offset stays 0.
-        if (this.getVerticalAlignment() == 2 && (clipTop > getContentHeight())) {
-            verticalAlignOffset = (clipTop - getContentHeight()) / 2D;
-        }
-        if (this.getVerticalAlignment() == 3 && (clipTop > getContentHeight())) {
-            verticalAlignOffset = clipTop - getContentHeight();
-        }
-        int cellVerticalAlignment = 1;
-        double renderCell_clipTop = getContentHeight();
-        if (getRowSpan() != 1) // a spanned cell takes the full height of its bounds
-        {
-            // Here the cell's own vertical alignment is passed into the layout instead of 1, and
-            // the manual offset is cleared so the shift is not applied twice.
+        double verticalAlignOffset;
+        int cellVerticalAlignment;
+        double renderCell_clipTop;
+        if (getRowSpan() == 1) {
+            // The layout gets only the measured content height and aligns to the top, because the
+            // offset already moves the content to its place.
+            verticalAlignOffset = computeVerticalOffset(clipTop);
+            cellVerticalAlignment = VERTICAL_ALIGNMENT_TOP;
+            renderCell_clipTop = getContentHeight();
+        } else {
+            // A spanned cell takes the full height of its bounds. The cell's own vertical
+            // alignment is passed into the layout, and there is no manual offset, so the shift is
+            // not applied twice.
+            verticalAlignOffset = 0D;
+            cellVerticalAlignment = this.getVerticalAlignment();
             renderCell_clipTop = getBounds().getHeight();
-            cellVerticalAlignment = this.getVerticalAlignment();
-            verticalAlignOffset = 0;
         }
 
         // Unlike layoutSegment, this pass starts at URY minus the vertical offset and clips at the
@@ -459,6 +479,27 @@
     }
 
     /**
+     * Returns how far the content moves down inside the available height. For example, an available
+     * height of 100 and a contentHeight of 60 give 20 when centred and 40 at the bottom. When the
+     * content is as tall as the available height or taller, the offset is 0.
+     */
+    private double computeVerticalOffset(double availableHeight) {
+        if (availableHeight > getContentHeight()) {
+            double spareHeight = availableHeight - getContentHeight();
+            switch (this.getVerticalAlignment()) {
+                case VERTICAL_ALIGNMENT_CENTER:
+                    return spareHeight / 2D;
+                case VERTICAL_ALIGNMENT_BOTTOM:
+                    return spareHeight;
+                default:
+                    // The top alignment and unknown codes leave the content where it is.
+                    return 0D;
+            }
+        }
+        return 0D;
+    }
+
+    /**
      * Any side is cleared on a deep clone, so the BorderInfo returned by getBorder is never
      * altered. clearTop is tested before this call can set it, so the top border disappears on the
      * segment after an overflow. For example, segment one overflows, loses its bottom border and
@@ -493,9 +534,9 @@
 
     private boolean clearTop;
     /**
-     * Bits set by updateBorderFlags from the cell's position and passed to Table.drawBackground: 1
-     * for first row and first cell, 2 for first row and last cell, 4 for last row and last cell, 8
-     * for last row and first cell.
+     * The table corners this cell occupies, as a combination of the CORNER_TOP_LEFT,
+     * CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT bits. updateBorderFlags sets
+     * them from the cell's position, and they are passed to Table.drawBackground.
      */
     private int borderFlags;
 
@@ -563,21 +604,26 @@
 
     /**
      * The bits are only ever OR-ed in, so repeated calls add to them. For example, in a table of 3
-     * rows with 4 cells each, row 0 and cell 3 sets bit 2. A table with one row and one cell gets
-     * all four bits, giving 15.
+     * rows with 4 cells each, row 0 and cell 3 sets CORNER_TOP_RIGHT. A table with one row and one
+     * cell gets all four bits, giving 15.
      */
     void updateBorderFlags(int rowIndex, int rowCount, int cellIndex, int cellCount) {
-        if (rowIndex == 0 && cellIndex == 0) {
-            this.borderFlags |= 1;
-        }
-        if (rowIndex == 0 && cellIndex == cellCount - 1) {
-            this.borderFlags |= 2;
-        }
-        if (rowIndex == rowCount - 1 && cellIndex == cellCount - 1) {
-            this.borderFlags |= 4;
-        }
-        if (rowIndex == rowCount - 1 && cellIndex == 0) {
-            this.borderFlags |= 8;
+        boolean firstRow = rowIndex == 0;
+        boolean lastRow = rowIndex == rowCount - 1;
+        boolean firstCell = cellIndex == 0;
+        boolean lastCell = cellIndex == cellCount - 1;
+
+        if (firstRow && firstCell) {
+            this.borderFlags |= CORNER_TOP_LEFT;
+        }
+        if (firstRow && lastCell) {
+            this.borderFlags |= CORNER_TOP_RIGHT;
+        }
+        if (lastRow && lastCell) {
+            this.borderFlags |= CORNER_BOTTOM_RIGHT;
+        }
+        if (lastRow && firstCell) {
+            this.borderFlags |= CORNER_BOTTOM_LEFT;
         }
     }
 
@@ -585,10 +631,10 @@
     /// Computes cell's bounds.
     /// </summary>
     void computeBounds(double updLlX, double updLlY, Row row, Table documentTable, int index, int drawingCellsWithoutBorderCount, double paddingBottom, BorderInfo rowBorder) {
-        // The row's position in the table drives the corner flags, which are computed only when
-        // the corner style is 1, and the span corrections.
+        // The row's position in the table drives the span corrections and the corner flags. The
+        // flags are computed only for the corner style that needs them.
         int rowIndex = documentTable.getRows().indexOf(row);
-        if (documentTable.getCornerStyle() == 1) {
+        if (documentTable.getCornerStyle() == CORNER_STYLE_FLAGGED) {
             updateBorderFlags(rowIndex, documentTable.getRows().getCount(), index, row.getCells().getCount());
         }
         double borderLeft = 0D;
